The confirmation that appears when the back key is pressed on the payment gateway screen misbehaves. Each back press opens another copy of the "cancel this transaction" dialog, so a few quick presses stack several of them. Answering Yes on more than one clears the session again and opens the payment mode screen more than once. The dialog can also outlive the screen if the screen is closed or recreated while it is showing. The no-title setting meant for the dialog never reaches the dialog that is actually shown. Only one working confirmation should exist at a time, and it should go away with the screen.

The back key on this screen never leaves directly. `onBackPressed` calls `showLearnMore`, which builds an `AlertDialog.Builder`, calls `builder.create()` into a local `alert`, and requests `Window.FEATURE_NO_TITLE` on that dialog's window. It then sets the message and both buttons on the builder and finishes with `builder.show()`. `builder.show()` creates a brand new dialog from the builder and shows it. The `alert` that received the feature request is never shown, and it was created before the message and buttons were set, so it is empty anyway. The window request reaches nothing the user sees.

The second weakness is that nothing remembers whether a confirmation is already up. Every call to `showLearnMore` builds and shows a fresh dialog. If the user presses back twice before answering, two dialogs sit on top of each other. The Yes listener calls `GlobalApplication.clearSession()`, then `finish()`, then starts `PaymentMode`. Tapping Yes on the top dialog does that once. The lower dialog stays on screen while the activity finishes, and tapping Yes there clears the session a second time and starts a second `PaymentMode`. The user ends up with two payment mode screens stacked on each other.

The third weakness follows from the second. The dialog is not tied to the activity's lifetime, so it can still be showing when the activity goes away. That happens after the first Yes, and also when the activity is recreated or destroyed while the prompt is open. The platform then complains about a leaked window. A back press that arrives after Yes, while `finish()` is still in progress, would also try to open yet another dialog on an activity that is already finishing.

A concrete case: press back three times quickly. Today there are three `showLearnMore` calls and three dialogs with identical text. Answering Yes, Yes, No from the top down clears the session twice and launches `PaymentMode` twice. With the new lines, the first press creates and shows the dialog and keeps it in a field. The second and third presses see that this dialog `isShowing()` and return without doing anything. A single Yes then clears the session once and starts `PaymentMode` once. Another case: press back, tap Yes, and press back again before the screen has gone. Today a new dialog opens on the finishing activity. With the new lines, `showLearnMore` sees `isFinishing()` and returns.

My approach is to keep the dialog in a field, `cancelDialog`, and configure the builder completely before creating anything. The message and both listeners go on the builder, then `builder.create()` produces the one dialog. The no-title request is made on that dialog's window, and that same dialog is the one shown. `requestFeature` is only legal before the dialog's content is installed, which happens on its first show. Calling it between `create()` and `show()` is therefore the correct window for it, unlike today's call on a dialog that never appears.

I could put the "already showing" check in `onBackPressed` instead of `showLearnMore`. However, `showLearnMore` is public and is the single place that creates the dialog, so guarding there protects every caller. I keep `onBackPressed` delegating as it does now and only adjust its comment to state that repeated presses reuse the open prompt. I also considered disabling the back key while the dialog is up. That is unnecessary, because the dialog itself consumes back presses while it has focus; the stacking comes from presses that arrive before it has taken focus.

For the lifetime issue I add an `onDestroy` override. It dismisses `cancelDialog` if it is still showing, clears the field, and then calls `super.onDestroy()`. This pairs the dialog with the activity without changing anything the user chooses. Yes still clears the session, finishes, and opens `PaymentMode` in the same order. No still only dismisses. The message text and button labels stay exactly as they are. The screen's launch contract is untouched: callers still start it with the "url" and "NB" extras, and nothing in `onCreate` changes.

Edge cases: after No, the dialog is dismissed, `isShowing()` is false, and the next back press builds a fresh dialog, so the prompt keeps working any number of times. After Yes, `finish()` marks the activity as finishing, so a late back press does nothing. Once `onDestroy` runs, the field no longer holds a reference to a dialog bound to a dead window. Rebuilding the dialog on each new prompt, rather than reusing a dismissed one, keeps the listeners and window setup simple.

The file header says the back key goes through `showLearnMore` with a Yes and a No button. That stays true, but I extend it to mention that only one confirmation is open at a time and that it is dismissed with the screen. The `onBackPressed` javadoc gets the same clarification, so no comment describes the old stacking behaviour.

A test should press back several times in a row and assert that exactly one dialog is showing. It should confirm that Yes starts `PaymentMode` exactly once and finishes the activity, and that a back press after Yes opens no dialog. Destroying the activity with the prompt open should leave no dialog showing. It is also worth checking that the shown dialog carries the message and both buttons, since today's separately created `alert` has neither.

@@ -3,7 +3,8 @@
  * hides the back controls, shifts the logo, and enables JavaScript, DOM storage and zoom. It then
  * hands the web view, this activity and the "url" extra to PaymentResultHandler. The back key goes
  * through showLearnMore, whose Yes button clears the GlobalApplication session and opens
- * PaymentMode, while No just closes the dialog.
+ * PaymentMode, while No just closes the dialog. Only one confirmation dialog is open at a time,
+ * and it is dismissed when the activity is destroyed.
  */
 package com.prideno.app;
 
@@ -35,6 +36,9 @@
 	TextView titleView;
 	Button backButton;
 	GlobalApplication app = GlobalApplication.getInstance();
+	// The cancel confirmation currently on screen, if any; kept so that repeated back presses
+	// reuse it and so that it can be dismissed together with the activity.
+	AlertDialog cancelDialog;
 
 	/**
 	 * Empty bodies, so these click handlers do nothing on this screen, where the back controls are
@@ -48,7 +52,8 @@
 
 	/**
 	 * Replaces the default back behaviour: the activity finishes only after the user confirms in
-	 * the dialog.
+	 * the dialog. Further presses while the dialog is open, or while the activity is already
+	 * finishing, do not open another one.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -109,11 +114,26 @@
 				this, getIntent().getExtras().getString("url"));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would outlive this activity's window.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroy();
+	}
+
 	public void showLearnMore() {
+		// Stacked dialogs would each clear the session and open PaymentMode again on Yes.
+		if (isFinishing()) {
+			return;
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder;
 		builder = new AlertDialog.Builder(this);
-		AlertDialog alert = builder.create();
-		alert.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		builder.setMessage("Do you want to cancel this transaction and go back?");
 		builder.setPositiveButton("Yes",
 				new DialogInterface.OnClickListener() {
@@ -136,6 +156,10 @@
 						arg0.dismiss();
 					}
 				});
-		builder.show();
+		// Build the dialog only after it is fully configured, and set up the window of the very
+		// dialog that is shown; the feature must be requested before the first show.
+		cancelDialog = builder.create();
+		cancelDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		cancelDialog.show();
 	}
 }
